The order sent on from the material screen can differ from what the user sees there. Each quantity is fixed when a material is ticked, so changing it afterwards has no reliable effect, and one material can end up in the order more than once. A quantity that is not a whole number crashes the screen on ticking or unticking.

The confirmation screen should receive each selected material once, in list order, with the quantity in force when next is tapped. Unusable quantities should produce a hint naming the materials. The selected count should show from the start and always match.

The material list keeps its selection twice. Each MaterialEntity knows whether it is selected, through isUserSelected, and what quantity it carries, through getResult. Beside that, choose_material holds a MaterialRecord copied out of the entity when a property callback fires. The footer count and the next button read only the copy, so every moment at which the copy is not brought up to date is a moment at which the order is wrong.

The copy goes stale because of the condition around it. The callback acts only when propertyId equals 131, and on that notification it parses getResult and stores the number in a new record. Any other notification is ignored. If the quantity is announced under a different id, a change made after ticking never reaches the record that is already in choose_material.

The opposite reading is no better. If 131 also arrives while the entity is already selected, the else branch appends another record without checking whether one for that material exists. Unticking then removes only the first match, because the loop breaks after one removal. So whichever property the number stands for, one of the two faults is open, and I do not need to settle which in order to fix both.

The number is a weakness of its own. Data-binding ids are generated constants, and a literal 131 in hand-written code probably stops meaning the same property once the set of bindable properties changes. Nothing would fail at compile time; the selection would just stop being recorded. I could swap the literal for a named constant, but I would have to be sure of its name, and the stale copy would remain.

The third fault is the parse. Integer.parseInt runs at the top of the branch, before isUserSelected is looked at, so a result such as an empty string throws NumberFormatException from inside a property callback both when ticking and when unticking. The user gets no chance to correct the field, although on unticking the quantity does not even matter.

The cause common to all of this is the second copy, so I drop it. The fragment remembers the loaded entities in loadedMaterials and works out everything else from them. One helper returns the entities that are selected right now, the label shows the size of that result, and the records for confirmation are built from it when next is tapped. There is no incremental add and remove left to get wrong.

With a recount in place of bookkeeping, the callback no longer needs to know which property changed. Recounting is idempotent, so running it for a quantity change costs one pass over a short list and gives the same number. That lets me remove the 131 check altogether. The alternative of keeping choose_material and patching it, replacing a record that has the same id and listening for a second property, would need a second magic number and would still parse at the wrong moment.

Take a material whose result is "1" when the user ticks it and which then becomes "3". Today the record is made with number 1, and if the later change arrives under another id, confirmation receives 1. If it arrives as 131, choose_material holds two records, one with 1 and one with 3, and the label reads 已选择：2 for a single ticked row. With the derived selection the label reads 已选择：1 and confirmation receives one record with number 3. This assumes the row writes the typed quantity back into the entity, which it probably does, since getResult is already the source of the number.

Now take two ticked materials with results "2" and "". Today ticking the second throws NumberFormatException. Afterwards ticking both simply makes the count 2. On next, the first parses, the second is caught and its title collected, and a dialog names it while the user stays on the list. I compare the number of records with the number of selected entities to decide this, not whether the collected text is empty, because a material with a blank title would otherwise slip through and be silently left out of the order.

I keep the meaning of a bad quantity narrow: whatever parseInt rejects, including null. Zero goes through as it does now. The record also carries a max, so the confirmation screen may well let the quantity be adjusted, and refusing zero or comparing with the maximum here would be a new rule that nobody asks for. Partial orders are not an option either; if one quantity is unusable, nothing is sent on, because dropping a ticked item quietly is the very kind of mismatch I am removing.

Two visible things shift. Records reach confirmation in the order of the loaded list, where today they follow the order of ticking; that matches what the user has just been looking at. The count label is also written as soon as the footer is attached, where today it keeps whatever the layout gives it until the first selection change. I write it once more after the materials are inserted, so an entity that arrives already selected is counted too.

The refresh path has to follow. On update_material the receiver clears the adapter and choose_material before loadMore; it has to clear loadedMaterials in the same spot, or entities from the previous load would still be counted and submitted. This also makes late notifications harmless: an entity dropped by a refresh can still trigger a recount, but it is no longer among the loaded ones, whereas today it could append itself to the freshly emptied selection.

The two hints share one small method that builds the single-button dialog, with the same title, button text and touch-outside setting as now, and the getContext check moves in with it. The text for an empty selection stays as it is. MaterialOrderFragment.getArgs still receives an ArrayList of MaterialRecord, with the same six fields set on each record. Hosts open the screen through MaterialFragment.getArgs under the title 物料申请, and that call is untouched.

A test should tick a material, change its result and tap next, then check that exactly one record with the later number arrives. Others should pin down that two materials ticked in reverse come out in list order, that ticking and unticking with an empty result does not throw, that next with such a result shows the title and starts no activity, and that the label returns to 已选择：0 after an update_material broadcast.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-shot list of orderable materials under a header row, with a footer button that moves
  * on to order confirmation. loadMore rebuilds the footer, fetches the materials and inserts each
- * entity into the adapter. Each entity gets a property callback that mirrors its selection into
- * choose_material and updates the footer's selected-count label. The next button reads
- * choose_material, so that list is the state shared between the entity callbacks and the footer.
- * An update_material broadcast clears the adapter and the selection and calls loadMore again, and
+ * entity into the adapter. The loaded entities are also kept in loadedMaterials, and they alone
+ * hold the selection and the quantities: the footer's selected-count label and the records for
+ * order confirmation are both worked out from them at the moment they are needed.
+ * An update_material broadcast clears the adapter and loadedMaterials and calls loadMore again, and
  * the menu adds an address-management entry.
  */
 package com.elrivia.sun.ui.fragment;
@@ -58,10 +58,10 @@
     }
 
     /**
-     * Selected materials, one record per selected entity: added and removed by the entity
-     * callbacks, read by the next button, cleared on refresh.
-     */
-    private ArrayList<MaterialRecord> choose_material = new ArrayList<>();
+     * Materials inserted into the adapter, in list order. No separate selection is stored: it is
+     * read from these entities, so it cannot drift from what the rows show. Cleared on refresh.
+     */
+    private ArrayList<MaterialEntity> loadedMaterials = new ArrayList<>();
 
     /**
      * Kept as a field so the entity callbacks can update the selected-count text in this footer.
@@ -86,32 +86,15 @@
         itemFootCommentBinding.llShareArticle.setVisibility(View.GONE);
         itemFootCommentBinding.llMaterialNext.setVisibility(View.VISIBLE);
 
-        itemFootCommentBinding.tvNext.setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> {
-                    // With nothing selected, a single-button hint dialog is shown instead of
-                    // navigating; getContext is null once the fragment is detached, so the click
-                    // is ignored then.
-                    if (choose_material.size() == 0) {
-                        if (getContext() == null) {
-                            return;
-                        }
-                        CommonDialog dialog = new CommonDialog(getContext(), null);
-                        DialogHelper.showCommonBaseSingleButtonDialog(dialog, getActivity(), "", "请先选取您需要的物料", "确定", null);
-                        dialog.setCanceledOnTouchOutside(false);
-
-                    } else {
-                        // The selected records reach the confirmation screen through the Bundle
-                        // built by MaterialOrderFragment.getArgs.
-                        Bundle bundle = MaterialOrderFragment.getArgs(choose_material);
-                        Intent intent = SingleFragmentActivity.intentFor(getActivity(), "物料确认", bundle);
-                        getActivity().startActivity(intent);
-                    }
-                }
-        ));
+        itemFootCommentBinding.tvNext.setOnClickListener(
+                DotOnclickListener.getDotOnclickListener(v -> confirmMaterials()));
 
         View footLayout = itemFootCommentBinding.getRoot();
 
         binding.llFootView.setMinimumHeight(footLayout.getHeight());
         binding.llFootView.addView(footLayout);
+        // The footer is new, so its count is written before any entity reports a change.
+        updateChooseNum();
 
         ProfileModule module = ServiceFactory.of(ProfileModule.class);
         module.get_materials_and_record().enqueue(new ApiCallback<MaterialMoudle>() {
@@ -134,45 +117,90 @@
                             materialEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
                                 @Override
                                 public void onPropertyChanged(Observable sender, int propertyId) {
-                                    // data-binding property id
-                                    if (propertyId == 131) {
-                                        // Snapshot of the entity's current fields; getResult must
-                                        // hold an integer string, or parseInt throws
-                                        // NumberFormatException.
-                                        MaterialRecord record = new MaterialRecord();
-                                        record.setMaterial_id(materialEntity.getId());
-                                        record.setMax(materialEntity.getMax());
-                                        record.setMaterial_number(materialEntity.getNumber());
-                                        record.setMaterial_title(materialEntity.getTitle());
-                                        record.setNumber(Integer.parseInt(materialEntity.getResult()));
-                                        record.setMaterial_type(materialEntity.getMaterial_type());
-                                        // On deselect, the first record with the same material id
-                                        // is removed; on select, a new record is appended.
-                                        if (!materialEntity.isUserSelected()) {
-                                            for (int i = 0; i < choose_material.size(); i++) {
-                                                if (choose_material.get(i).getMaterial_id() == record.getMaterial_id()) {
-                                                    choose_material.remove(i);
-                                                    break;
-                                                }
-                                            }
-                                        } else {
-                                            choose_material.add(record);
-                                        }
-                                        // Keeps the footer count in step with choose_material
-                                        // after every change.
-                                        itemFootCommentBinding.tvChooseNum.setText("已选择：" + choose_material.size());
-                                    }
-
+                                    // Every property triggers a recount: it gives the same result
+                                    // however often it runs, so propertyId needs no check.
+                                    updateChooseNum();
                                 }
                             });
+                            loadedMaterials.add(materialEntity);
                             getAdapter().insert(materialEntity);
                         }
+                        // Counts entities that arrive already selected.
+                        updateChooseNum();
                     }
                     // Redraws only when the adapter exists and holds rows.
                     if (getAdapter() != null && getAdapter().size() > 0) getAdapter().notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the loaded materials that are selected right now, in list order.
+     */
+    private ArrayList<MaterialEntity> getSelectedMaterials() {
+        ArrayList<MaterialEntity> selected = new ArrayList<>();
+        for (MaterialEntity materialEntity : loadedMaterials) {
+            if (materialEntity.isUserSelected()) {
+                selected.add(materialEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the current number of selected materials into the footer.
+     */
+    private void updateChooseNum() {
+        itemFootCommentBinding.tvChooseNum.setText("已选择：" + getSelectedMaterials().size());
+    }
+
+    /**
+     * Opens order confirmation with one record per selected material. With nothing selected, or
+     * with a quantity that is not an integer, a hint is shown and the user stays on this screen.
+     */
+    private void confirmMaterials() {
+        ArrayList<MaterialEntity> selected = getSelectedMaterials();
+        if (selected.isEmpty()) {
+            showMaterialHint("请先选取您需要的物料");
+            return;
+        }
+
+        // The records are built only now, so they carry the quantities in force at this tap.
+        ArrayList<MaterialRecord> records = new ArrayList<>();
+        StringBuilder invalidTitles = new StringBuilder();
+        for (MaterialEntity materialEntity : selected) {
+            int number;
+            try {
+                number = Integer.parseInt(materialEntity.getResult());
+            } catch (NumberFormatException e) {
+                if (invalidTitles.length() > 0) {
+                    invalidTitles.append("、");
+                }
+                invalidTitles.append(materialEntity.getTitle());
+                continue;
+            }
+            MaterialRecord record = new MaterialRecord();
+            record.setMaterial_id(materialEntity.getId());
+            record.setMax(materialEntity.getMax());
+            record.setMaterial_number(materialEntity.getNumber());
+            record.setMaterial_title(materialEntity.getTitle());
+            record.setNumber(number);
+            record.setMaterial_type(materialEntity.getMaterial_type());
+            records.add(record);
+        }
+
+        // A missing record means an unusable quantity; nothing is sent on in part.
+        if (records.size() < selected.size()) {
+            showMaterialHint("以下物料的数量不正确，请修改：" + invalidTitles);
+            return;
+        }
+
+        // The selected records reach the confirmation screen through the Bundle built by
+        // MaterialOrderFragment.getArgs.
+        Bundle bundle = MaterialOrderFragment.getArgs(records);
+        Intent intent = SingleFragmentActivity.intentFor(getActivity(), "物料确认", bundle);
+        getActivity().startActivity(intent);
     }
 
     @Override
@@ -212,6 +240,19 @@
         }
     }
 
+    /**
+     * Shows a single-button hint dialog. getContext is null once the fragment is detached, so
+     * nothing is shown then.
+     */
+    private void showMaterialHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(getContext(), null);
+        DialogHelper.showCommonBaseSingleButtonDialog(dialog, getActivity(), "", message, "确定", null);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -224,11 +265,11 @@
             String action = intent.getAction();
 
             if (action.equals("update_material")) {
-                // Adapter and selection are cleared before reloading; otherwise loadMore would add
-                // a second header and a second copy of every material, and stale selections would
-                // still be submitted.
+                // Adapter and loadedMaterials are cleared before reloading; otherwise loadMore
+                // would add a second header and a second copy of every material, and materials
+                // selected before the reload would still be submitted.
                 getAdapter().clear();
-                choose_material.clear();
+                loadedMaterials.clear();
                 loadMore();
             }
         }
